The inline replies under each comment are awkward to reach and to maintain. The "view more replies" link appears only when the loaded reply list holds more than three entries, even though its text counts the comment's total replies. So a comment whose loaded list stops at three (or is empty) while its total is higher gives no way to reach the rest. The three reply rows are also bound by three near-identical copies of the same code. The link should appear whenever a comment has more replies than the rows shown, and all reply rows should be bound one way.

Today the reply section of setViewData is three copies of one block. Each copy checks `replyList.size()` against 0, 1 or 2, shows its row, hides the rows after it, builds the "nickname : content" string, sets the time and calls isShowReplyDelete. A fourth check, `replyList.size() > 3`, shows the more link, sets its text from getReplyTotalSize and wires the ReplyActivity launch. The ViewHolder carries twelve separately named fields for the three rows, and getView fills them with twelve findViewById lines.

The behavioural gap is in that fourth check. The link's visibility depends on the loaded list, but its label depends on getReplyTotalSize. The surrounding comment already notes that the two can differ. When they differ in the common direction the link is missing exactly when it is needed. Take a comment whose reply list holds 3 entries and whose total is 8. The three inline rows show and the link stays hidden, so there is no path from this row to the other five replies. The reply area only calls OnClickRely with the comment, and that probably opens a reply composer rather than the full thread. The same happens when the list is null or empty but the total is positive: every row is hidden and nothing points to the replies at all.

Reply deletion makes this worse. On success, deleteReply removes the reply from the comment's list and lowers the total by one. If the list held 4 of 6 replies, it now holds 3 of 5. On the redraw the link vanishes, even though two replies are still out of sight.

There is also dead and wrong code. setReplyItemVisible hides everything and then runs an else-if chain. Once `size > 0` matches, none of the later branches can run, so it can never show more than the first row, and nothing calls it. It looks like an earlier attempt at the same consolidation. Rather than leave a broken helper beside three hand-copied blocks, I want a single path that both hides and shows rows correctly.

My plan is to make the row count data-driven. I keep the three layout ids in a small static array and derive the inline limit from its length. The ViewHolder then holds arrays of row containers, content views, time views and delete views in place of the numbered fields. getView fills those arrays in a loop over the id arrays, so each row is looked up the same way.

setReplyItemVisible becomes the one place that decides visibility. It hides the more link, clamps the requested size to between zero and the inline limit, and shows exactly the rows below that count. It returns the count so the caller knows how many rows to fill. The method is private, so changing its return type affects nothing outside this class. A new private helper binds one row from a Reply: it builds the same "nickname : content" string, passes the same colour range (0 to the first colon plus one) to setColorfulText, sets friendlyTime of the reply time and calls isShowReplyDelete with the row's delete view. The text, colouring and delete behaviour of each row stay exactly what the copied blocks produce today.

The more-link rule becomes: show it when the loaded list is larger than the number of rows shown, or when getReplyTotalSize is larger than it. The first half keeps today's case, where a list of 5 replies shows three rows and the link. The second half covers a short loaded list with a larger total. The label still comes from `R.string.view_more_reply` formatted with getReplyTotalSize. The click still looks the comment up again by position, stores it in RuntimeConfig under COMMENT_UPDATE and calls ReplyActivity.invoke with the same arguments. Since setReplyItemVisible always starts by hiding the link, every recycled row begins from GONE, and the link only becomes visible through the new condition. That keeps the rule that each view state is set on every bind.

I considered a smaller fix that only changes `replyList.size() > 3` to compare against the total and leaves the three blocks alone. That still leaves twelve fields, twelve lookups, three copies of the string-building code and a broken unused helper. Any later change to how a reply row renders would have to be made three times, and the helper would stay a trap. I also considered building reply rows dynamically into a container instead of using the three fixed layout slots. That would need a new layout and would change the row's view hierarchy, which is far more than the problem needs. The fixed slots are fine; they just need to be driven by one loop.

Worked examples under the present lines and the new ones. With 2 loaded and a total of 2, both versions show rows one and two and no link. With 3 loaded and a total of 8, the present code shows three rows and no link; the new code shows three rows and the link with 8 in its text. With a null list and a total of 4, the present code shows nothing; the new code shows no rows but shows the link. With 5 loaded and a total of 5, both show three rows and the link.

Edge cases. A null reply list is treated as zero loaded, so replyList is never indexed: the loop runs zero times because the shown count is zero. A total of zero or lower with an empty list shows nothing, as today. If the total is smaller than the loaded list, for example after a local decrement drifts, the loaded-size half of the condition still shows the link when more than three are loaded, so nothing regresses from today's behaviour. A null entry inside the list would throw in the binding helper just as it throws in the copied blocks today; I am not changing that here. getReplyTotalSize is compared numerically; it is already passed to String.valueOf and a format string and decremented by one, so it is probably a plain int.

The comment on deleteReply's success path says the reply count and the more link text change on the redraw. That is still true, but the link's visibility can also flip, from shown to hidden, based on the new count. I will reword that comment so it does not imply only the text changes. The setViewData comment about the cumulative blocks becomes false and gets replaced with one that states the new rule. setReplyItemVisible gets a doc comment that matches what it now does and returns.

Nothing public moves. The constructor, getCount, getItem, getPostsList, the listener interfaces and their setters are untouched, so both presenters construct and wire the adapter exactly as before. The ViewHolder and both helpers are private.

A test should pin down the visibility table for the examples above: the number of visible reply rows equals the smaller of the loaded size and three, and the link is visible exactly when the loaded size or the total exceeds that number. It should also check a recycled holder bound first to a comment with three replies and a link, then to one with a single reply and no link, so that rows two and three and the link come back GONE. Finally it should check that deleting a reply from a comment with 4 loaded of 6 keeps the link visible after the redraw.

@@ -46,6 +46,17 @@
 import rx.functions.Action1;
 
 public class ListViewPostsAdapter extends BaseAdapter {
+    /**
+     * Layout ids of the inline reply rows, in display order; their count sets how many replies a
+     * row can show inline.
+     */
+    private static final int[] REPLY_ITEM_IDS = {R.id.item_reply_1, R.id.item_reply_2, R.id.item_reply_3};
+    private static final int[] REPLY_CONTENT_IDS = {R.id.reply_content_1, R.id.reply_content_2, R.id.reply_content_3};
+    private static final int[] REPLY_TIME_IDS = {R.id.reply_time_1, R.id.reply_time_2, R.id.reply_time_3};
+    private static final int[] REPLY_DELETE_IDS = {R.id.reply_delete_1, R.id.reply_delete_2, R.id.reply_delete_3};
+
+    private static final int MAX_INLINE_REPLIES = REPLY_ITEM_IDS.length;
+
     private Activity mActivity;
 
     /**
@@ -162,20 +173,12 @@
             viewHolder.replyNum = (TextView) convertView.findViewById(R.id.item_reply_num);
             viewHolder.replyMore = (TextView) convertView.findViewById(R.id.item_show_more);
 
-            viewHolder.replyItem1 = (LinearLayout) convertView.findViewById(R.id.item_reply_1);
-            viewHolder.replyItemContent1 = (TextView) convertView.findViewById(R.id.reply_content_1);
-            viewHolder.replyItemTime1 = (TextView) convertView.findViewById(R.id.reply_time_1);
-            viewHolder.replyItemDelete1 = (TextView) convertView.findViewById(R.id.reply_delete_1);
-
-            viewHolder.replyItem2 = (LinearLayout) convertView.findViewById(R.id.item_reply_2);
-            viewHolder.replyItemContent2 = (TextView) convertView.findViewById(R.id.reply_content_2);
-            viewHolder.replyItemTime2 = (TextView) convertView.findViewById(R.id.reply_time_2);
-            viewHolder.replyItemDelete2 = (TextView) convertView.findViewById(R.id.reply_delete_2);
-
-            viewHolder.replyItem3 = (LinearLayout) convertView.findViewById(R.id.item_reply_3);
-            viewHolder.replyItemContent3 = (TextView) convertView.findViewById(R.id.reply_content_3);
-            viewHolder.replyItemTime3 = (TextView) convertView.findViewById(R.id.reply_time_3);
-            viewHolder.replyItemDelete3 = (TextView) convertView.findViewById(R.id.reply_delete_3);
+            for (int i = 0; i < MAX_INLINE_REPLIES; i++) {
+                viewHolder.replyItems[i] = (LinearLayout) convertView.findViewById(REPLY_ITEM_IDS[i]);
+                viewHolder.replyItemContents[i] = (TextView) convertView.findViewById(REPLY_CONTENT_IDS[i]);
+                viewHolder.replyItemTimes[i] = (TextView) convertView.findViewById(REPLY_TIME_IDS[i]);
+                viewHolder.replyItemDeletes[i] = (TextView) convertView.findViewById(REPLY_DELETE_IDS[i]);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -333,102 +336,62 @@
             viewHolder.content.setVisibility(View.GONE);
         }
 
-        // Up to three replies are shown inline. The blocks are cumulative: each larger size shows
-        // one more row and hides the ones after it, so with 2 replies rows 1 and 2 show while row
-        // 3 and the more link stay hidden.
+        // Up to MAX_INLINE_REPLIES replies are shown inline, one row each, and the remaining rows
+        // are hidden. A null reply list counts as empty.
         final List<Reply> replyList = currentItem.getReplyList();
-        if (replyList == null || replyList.size() == 0) {
-            viewHolder.replyItem1.setVisibility(View.GONE);
-            viewHolder.replyItem2.setVisibility(View.GONE);
-            viewHolder.replyItem3.setVisibility(View.GONE);
-            viewHolder.replyMore.setVisibility(View.GONE);
-        } else {
-
-            if (replyList.size() > 0) {
-                viewHolder.replyItem1.setVisibility(View.VISIBLE);
-
-                viewHolder.replyItem2.setVisibility(View.GONE);
-                viewHolder.replyItem3.setVisibility(View.GONE);
-                viewHolder.replyMore.setVisibility(View.GONE);
-                final Reply reply = replyList.get(0);
-                // The text is the nickname, " : " and the content. The range passed to
-                // setColorfulText runs from 0 to the first colon plus one, so for "Ann : hi"
-                // indexOf gives 4 and the range is 0 to 5. A colon inside the nickname ends the
-                // range early.
-                String content = reply.getNickname() + " : " + reply.getContent();
-                viewHolder.replyItemContent1.setText(StringUtils
-                        .setColorfulText(content, 0, content.indexOf(":") + 1));
-                viewHolder.replyItemTime1.setText(StringUtils.friendlyTime(reply.getReply_time()));
-                isShowReplyDelete(reply, viewHolder.replyItemDelete1, position);
-            }
-
-            if (replyList.size() > 1) {
-                viewHolder.replyItem2.setVisibility(View.VISIBLE);
-
-                viewHolder.replyItem3.setVisibility(View.GONE);
-                viewHolder.replyMore.setVisibility(View.GONE);
-                final Reply reply = replyList.get(1);
-                String content = reply.getNickname() + " : " + reply.getContent();
-                viewHolder.replyItemContent2.setText(StringUtils
-                        .setColorfulText(content, 0, content.indexOf(":") + 1));
-                viewHolder.replyItemTime2.setText(StringUtils.friendlyTime(reply.getReply_time()));
-                isShowReplyDelete(reply, viewHolder.replyItemDelete2, position);
-            }
-
-            if (replyList.size() > 2) {
-                viewHolder.replyItem3.setVisibility(View.VISIBLE);
-
-                viewHolder.replyMore.setVisibility(View.GONE);
-                final Reply reply = replyList.get(2);
-                String content = reply.getNickname() + " : " + reply.getContent();
-                viewHolder.replyItemContent3.setText(StringUtils
-                        .setColorfulText(content, 0, content.indexOf(":") + 1));
-                viewHolder.replyItemTime3.setText(StringUtils.friendlyTime(reply.getReply_time()));
-                isShowReplyDelete(reply, viewHolder.replyItemDelete3, position);
-            }
-
-            // The more link appears only when the loaded reply list holds more than three entries,
-            // while its text uses getReplyTotalSize, which can differ from the list size.
-            if (replyList.size() > 3) {
-                viewHolder.replyMore.setVisibility(View.VISIBLE);
-                viewHolder.replyMore.setText(String.format(mActivity.getResources().getString(R.string.view_more_reply), currentItem.getReplyTotalSize()));
-                viewHolder.replyMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final CommentsForCircleAndNews clickItem = postsList.get(position);
-                        // The clicked comment is stored in RuntimeConfig under COMMENT_UPDATE
-                        // before ReplyActivity opens, which makes the same object reachable
-                        // outside this adapter.
-                        RuntimeConfig.getInstance().put("COMMENT_UPDATE", clickItem);
-                        ReplyActivity.invoke(mActivity, mDocId, mDocType, mSrpId, mKeyword, clickItem.getComment_id() + "", clickItem.getNickname(), clickItem.getImage_url(), clickItem.isHas_praised());
-                    }
-                });
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Hides every reply row and the more link, then shows the first reply row when size is
-     * positive.
-     */
-    private void setReplyItemVisible(ViewHolder viewHolder, int size) {
-        viewHolder.replyItem1.setVisibility(View.GONE);
-        viewHolder.replyItem2.setVisibility(View.GONE);
-        viewHolder.replyItem3.setVisibility(View.GONE);
+        int loaded = replyList == null ? 0 : replyList.size();
+        int shown = setReplyItemVisible(viewHolder, loaded);
+        for (int i = 0; i < shown; i++) {
+            bindReplyRow(viewHolder, i, replyList.get(i), position);
+        }
+
+        // The more link appears whenever the comment has more replies than the rows shown, judged
+        // by the loaded list or by getReplyTotalSize, so a comment whose loaded list stops at the
+        // inline limit, or is empty, still leads to the full reply list.
+        if (loaded > shown || currentItem.getReplyTotalSize() > shown) {
+            viewHolder.replyMore.setVisibility(View.VISIBLE);
+            viewHolder.replyMore.setText(String.format(mActivity.getResources().getString(R.string.view_more_reply), currentItem.getReplyTotalSize()));
+            viewHolder.replyMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final CommentsForCircleAndNews clickItem = postsList.get(position);
+                    // The clicked comment is stored in RuntimeConfig under COMMENT_UPDATE
+                    // before ReplyActivity opens, which makes the same object reachable
+                    // outside this adapter.
+                    RuntimeConfig.getInstance().put("COMMENT_UPDATE", clickItem);
+                    ReplyActivity.invoke(mActivity, mDocId, mDocType, mSrpId, mKeyword, clickItem.getComment_id() + "", clickItem.getNickname(), clickItem.getImage_url(), clickItem.isHas_praised());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hides the more link, shows one reply row for each of the first size replies up to
+     * MAX_INLINE_REPLIES and hides the rest. With size 2, rows 1 and 2 show and row 3 is hidden.
+     * Returns the number of rows left visible.
+     */
+    private int setReplyItemVisible(ViewHolder viewHolder, int size) {
         viewHolder.replyMore.setVisibility(View.GONE);
-
-        if (size > 0) {
-            viewHolder.replyItem1.setVisibility(View.VISIBLE);
-        } else if (size > 1) {
-            viewHolder.replyItem2.setVisibility(View.VISIBLE);
-        } else if (size > 2) {
-            viewHolder.replyItem3.setVisibility(View.VISIBLE);
-        } else if (size > 3) {
-            viewHolder.replyMore.setVisibility(View.VISIBLE);
-        }
+        int shown = Math.min(Math.max(size, 0), MAX_INLINE_REPLIES);
+        for (int i = 0; i < MAX_INLINE_REPLIES; i++) {
+            viewHolder.replyItems[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the reply row at index from one reply. The text is the nickname, " : " and the
+     * content. The range passed to setColorfulText runs from 0 to the first colon plus one, so for
+     * "Ann : hi" indexOf gives 4 and the range is 0 to 5. A colon inside the nickname ends the
+     * range early.
+     */
+    private void bindReplyRow(ViewHolder viewHolder, int index, Reply reply, int position) {
+        String content = reply.getNickname() + " : " + reply.getContent();
+        viewHolder.replyItemContents[index].setText(StringUtils
+                .setColorfulText(content, 0, content.indexOf(":") + 1));
+        viewHolder.replyItemTimes[index].setText(StringUtils.friendlyTime(reply.getReply_time()));
+        isShowReplyDelete(reply, viewHolder.replyItemDeletes[index], position);
     }
 
     /**
@@ -520,8 +483,9 @@
                     @Override
                     public void call(JsonObject jsonObject) {
                         // On success the reply is removed from the comment's list and the total
-                        // drops by one, for example from 5 to 4, so the reply count and the more
-                        // link text change on the redraw from notifyDataSetChanged.
+                        // drops by one, for example from 5 to 4, so the reply count, the inline
+                        // rows and the more link's text and visibility follow the new counts on
+                        // the redraw from notifyDataSetChanged.
                         clickItem.getReplyList().remove(reply);
                         clickItem.setReplyTotalSize(clickItem
                                 .getReplyTotalSize() - 1);
@@ -582,20 +546,10 @@
         LinearLayout replyLayout;
         ImageView replyImage;
 
-        LinearLayout replyItem1;
-        TextView replyItemContent1;
-        TextView replyItemTime1;
-        TextView replyItemDelete1;
-
-        LinearLayout replyItem2;
-        TextView replyItemContent2;
-        TextView replyItemTime2;
-        TextView replyItemDelete2;
-
-        LinearLayout replyItem3;
-        TextView replyItemContent3;
-        TextView replyItemTime3;
-        TextView replyItemDelete3;
+        LinearLayout[] replyItems = new LinearLayout[MAX_INLINE_REPLIES];
+        TextView[] replyItemContents = new TextView[MAX_INLINE_REPLIES];
+        TextView[] replyItemTimes = new TextView[MAX_INLINE_REPLIES];
+        TextView[] replyItemDeletes = new TextView[MAX_INLINE_REPLIES];
         TextView replyMore;
 
         TextView hotTip;
